The safety check keeps ticking while the screen is in the background. If the user switches away mid-run, the remaining checks finish unseen, and the completion screen or full-screen ad is launched while the app is not in front. The run should pause when the page is left and pick up again at the current check when the user returns.

Right now `init` starts the loop with `runNextCheck`. Each step shows the current label in `statusText` and posts `advanceStep` with `handler.postDelayed(this::advanceStep, 1000)`. That in turn marks the row done and calls `runNextCheck` again. Pending callbacks are only dropped in `onDestroy`. Leaving the activity without destroying it (home button, incoming call, another app on top) does not stop the handler. Take a user who leaves while `currentIndex` is 2, showing "检测是否被DNS劫持". The remaining four steps still run at one-second intervals. Then `getItem(6)` returns null and the completion branch fires in the background: either `TalsaNix.loadAdByTypeCode` or a direct start of `SafetyInspectionFinishedActivity` followed by `finish`. The user comes back to a finished page they never watched, and possibly an ad that was requested while the app was hidden.

I want to hook `onPause` and `onResume`. In `onPause`, if a check is still in progress, I clear the handler's queue and remember that the run was interrupted. In `onResume`, if that flag is set, I clear it and call `runNextCheck`. That re-shows the current label and gives it a fresh 1000 ms before `advanceStep` runs. With the same example, the run stops at index 2. On return, "检测是否被DNS劫持" is shown again, and the run completes about four seconds later, in the foreground. I considered tracking the remaining time of the interrupted step so it resumes precisely. That needs timestamps and gains nothing noticeable for a one-second step, so restarting the current step is simpler and honest.

The key edge case is the completion phase. When the ad path runs, the ad screen covers this activity and triggers `onPause`. The direct path calls `finish`, which also pauses it. If I set the flag unconditionally, returning from the ad would call `runNextCheck`. With `currentIndex` at 6 that hits the empty-item branch and loads the ad a second time. So `onPause` only stops the loop when `adapter.getItem(currentIndex)` is non-empty, which is the same test `runNextCheck` uses to detect the end. After the last `advanceStep`, `currentIndex` is 6, `getItem` returns null, and the flag stays false, so resuming does nothing. The first `onResume` after `init` also does nothing, because the flag starts false and the loop is already running. Removing callbacks on the main thread before the flag is set means no stray `advanceStep` can slip in between.

Nothing else in the flow changes. `currentIndex` is still raised only by `advanceStep`. `onDestroy` still clears the queue, and `finish` still sets the result. Callers that launch this activity are unaffected because no public member changes. The comment in `init` says nothing besides the steps drives the loop. That becomes false once `onResume` can restart it, so it needs updating.

A test should drive the activity through pause and resume at index 2. It should check that the index does not advance while paused and that the status text is the same label after resume. Another case should pause and resume after completion and confirm that no second ad request or second finish happens.

@@ -46,6 +46,11 @@
      */
     public final Handler handler;
     public int currentIndex;
+    /**
+     * Set when onPause stops a run that is still in progress; onResume clears it and restarts the
+     * current step.
+     */
+    private boolean pausedMidCheck;
 
     public TextView statusText;
 
@@ -76,7 +81,8 @@
         statusText = findViewById(R.id.tv_status);
         RecyclerView recyclerView = findViewById(R.id.rv_list);
         recyclerView.setAdapter(adapter);
-        // Starts the loop; each step posts the next one, and nothing else drives it.
+        // Starts the loop; each step posts the next one, and onResume restarts the current step
+        // after a pause.
         runNextCheck();
     }
 
@@ -129,6 +135,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // 暂停检测：only while a check is still running, so the ad or finish path is not rerun.
+        if (!TextUtils.isEmpty(adapter.getItem(currentIndex))) {
+            handler.removeCallbacksAndMessages(null);
+            pausedMidCheck = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 恢复检测：the current item is shown again and gets a fresh 1000 ms.
+        if (pausedMidCheck) {
+            pausedMidCheck = false;
+            runNextCheck();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops pending steps so advanceStep does not run after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
